If loading the names fails on the thanks screen, for example because the device is offline, the grid stays empty even after the user leaves the app, restores the connection and comes back. Returning to the screen after a failed load should try the load again. Names that have already loaded, or a load still in progress, should not trigger another request on return.

At present the error Consumer in request only calls printStackTrace, and the comment above the subscription admits that the grid then stays empty. The failure is not remembered anywhere. The only state kept is thanksDisposable, which exists for cancellation in onDestroy. I expect the base class to call request once while the activity is being created, so a failed load probably has no second chance until the activity is destroyed and opened again.

The typical case is a user who opens the screen offline, goes to the system settings to switch the network on, and comes back. The activity was stopped but usually not destroyed, so the same instance returns with the same empty grid. The platform calls onRestart in exactly this situation, and not on the first start, so a retry there does not double the initial load. onResume would also run right after creation and after every short pause, so it would need extra care for no clear gain here.

The retry needs to tell a failed load from one that is pending or finished. I considered asking thanksDisposable whether it is disposed, but a subscription that completed normally also reports itself as disposed, so that answer would not separate success from failure. A Boolean that request clears at its start and the error Consumer sets is more direct. Both callbacks run on the main thread because of observeOn, and so does onRestart, so the flag needs no synchronisation. It has to be cleared before subscribing, so that a pending retry does not count as failed. Overwriting thanksDisposable during a retry is safe, because a retry only happens once the earlier subscription has ended with an error, and onDestroy still disposes of the newest one.

Take a first request that fails with an IOException, followed by a return to the screen with the network back. Today the stack trace is printed and the grid still has no names. With the flag, the failure sets it to true, onRestart calls request, request resets it to false, and a response of "Ann" and "Ben" goes to setData. If the first request succeeds with those two names instead, the flag stays false and coming back sends nothing. A second failure sets the flag again, so each return makes at most one new attempt. An exception thrown while the success Consumer handles the list also reaches the error Consumer, so it counts as a failed load too.

The other screens open this one with a plain startActivity<ThanksActivity>(), and that needs no change. The comment about errors must change, since the empty grid is no longer final. A test should pin down three cases: stopping and restarting after a failure sends one more request, doing so after a success sends none, and doing so while a request is pending sends none. A covering dialog that only pauses the activity does not trigger a retry, which I accept.

@@ -30,6 +30,12 @@
      */
     private var thanksDisposable: Disposable? = null
 
+    /**
+     * True once the latest request has ended with an error. It stays false while a request is
+     * pending and after the names have arrived, so onRestart only repeats a load that failed.
+     */
+    private var requestFailed = false
+
     override fun initView() {
         super.initView()
         initStatusBar(ContextCompat.getColor(this, R.color.main_color), false)
@@ -49,13 +55,28 @@
 
     override fun request() {
         // The result is observed on the main thread because the callback updates the RecyclerView.
-        // Errors are only printed, so the grid stays empty.
+        // An error is printed and remembered. The grid then stays empty until onRestart tries again.
+        requestFailed = false
         thanksDisposable = Api.getInstance().defaultApi.thanksList.observeOn(AndroidSchedulers.mainThread()).subscribe(
             Consumer<BaseResponseList<String>> { list ->
                 (findViewById<RecyclerView>(R.id.rlThanks).adapter as BaseAdapter<String>).setData(list.list)
             },
-            Consumer<Throwable> { it.printStackTrace() }
+            Consumer<Throwable> {
+                requestFailed = true
+                it.printStackTrace()
+            }
         )
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * network settings. It does not run on the first start, so the initial load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestFailed) {
+            request()
+        }
     }
 
     override fun onDestroy() {
